When a mapping names an accessor or a DPSM key that does not exist, the diagnostics only report the missing name. Whoever maintains the mappings then has to open the bean or the key set and look for the intended spelling, though the cause is often a slip of one or two letters or of upper and lower case. Those messages should also give the closest existing name when one is really near, and read as they do today when none is. What counts as a problem must not change. Repository key and HMC constant messages can stay as they are.

Three messages matter here. The accessor check reports "accessor not found: " plus the configured method name, and the two key checks report "DPSM key not found: " plus the class and the key. At each of these points the code already holds the class it has just searched, so it knows every name that would have been accepted, yet it passes on only the one that failed. The reader has to repeat the search by hand.

The mappings refer to methods and constants by text, so no compiler catches a misspelling. The likely mistakes are a wrong case, a swapped pair of letters, or a letter too many or too few. A comparison that only ignores case would be shorter, but it would miss most of these. I prefer a plain edit distance that treats upper and lower case as equal, since it covers all of them with one rule and needs nothing beyond the language itself.

The important choice is when to stay silent, because a wrong hint is worse than none. I allow at most two edits, and fewer for short names: the limit is the smaller of two and a third of the length of the missing name, rounded down. A name of two letters can therefore only match by case, three to five letters allow one edit, and six or more allow two. With a fixed limit of two, MAX would be offered as the closest name to MIN, which helps nobody.

Take a mapping with the accessor getStatsu on a bean whose similar method is getStatus. Today the text is "accessor not found: getStatsu". The name has nine letters, so the limit is two, and the swapped pair costs exactly two substitutions. The new text is "accessor not found: getStatsu (closest: getStatus)". For a key CPU_UNITZ in a class PartitionProps that has CPU_UNITS, the present text is "DPSM key not found: PartitionProps.CPU_UNITZ", and the new one ends in " (closest: CPU_UNITS)". If the class only had NAME and STATE, the suffix would be empty and the message would be what it is today.

Ties need a rule. The order in which getMethods returns methods is not specified, so picking the first of two equally near names could give a different hint from one run to the next. I take the alphabetically smaller one, which keeps the log stable. Overloads share a name, so they cause no trouble. Case is compared character by character with Character.toLowerCase, which does not depend on the default locale.

One edge case could turn a report into an exception. In the conversion check the key name may be null, and string concatenation copes with that today by printing "null". Asking a null name for its length would throw, and that check runs inside a conversion, where ConverterDriver calls it directly with the converted class. The helper therefore answers a null name with an empty suffix, so that message also stays as it is.

Each of the three places still reports exactly once, so the number of problems does not move. The distance is only computed once a name has already failed, so mappings that are right pay nothing for it. I leave the repository key and HMC constant messages alone. Those checks probably cannot tell a missing field from one that holds null, and a hint there could offer the very name that was configured. That would have to be checked first.

A test should pin down a swapped pair in an accessor, a one-letter slip in a key, and a name that differs only in case, which must be suggested even at two letters. It should also cover a short name with no near neighbour, a null key in the conversion check, and two candidates at equal distance, where the alphabetically smaller one has to appear. For each, the problem count should be one when nothing else in the mapping is wrong.

@@ -83,7 +83,8 @@
         problem(m, "data bean class not found: " + m.databeanclass);
       } else if (m.databeanaccessormethod != null && !m.databeanaccessormethod.equals("null")
           && !hasMethod(bean, m.databeanaccessormethod)) {
-        problem(m, "accessor not found: " + m.databeanaccessormethod);
+        problem(m, "accessor not found: " + m.databeanaccessormethod
+            + suggest(m.databeanaccessormethod, bean.getMethods()));
       }
       checkEnumConstant(m, m.dpsmclass, m.dpsmkey);
     }
@@ -130,7 +131,8 @@
       }
       return;
     }
-    problem(m_keyMap, "DPSM key not found: " + set.getSimpleName() + "." + name);
+    problem(m_keyMap, "DPSM key not found: " + set.getSimpleName() + "." + name
+        + suggest(name, set.getEnumConstants()));
   }
 
   private void checkEnumConstant(Object mapping, String className, String constant) {
@@ -150,7 +152,8 @@
           return;
         }
       }
-      problem(mapping, "DPSM key not found: " + className + "." + name);
+      problem(mapping, "DPSM key not found: " + className + "." + name
+          + suggest(name, c.getEnumConstants()));
     }
   }
 
@@ -166,6 +169,46 @@
     } catch (ClassNotFoundException e) {
       problem(mapping, "HMC class not found: " + className);
     }
+  }
+
+  /** Message suffix with the method or enum constant closest to a missing name; "" if none is near. */
+  private static String suggest(String name, Object[] candidates) {
+    if (name == null) {
+      return "";
+    }
+    String best = null;
+    // a short name may differ by less, or nearly any other short name would be close
+    int limit = Math.min(2, name.length() / 3);
+    for (Object c : candidates) {
+      String candidate = (c instanceof Method) ? ((Method) c).getName() : ((Enum) c).name();
+      int distance = distance(name, candidate);
+      // equally close names: take the first by alphabet, getMethods() has no fixed order
+      if (distance < limit
+          || (distance == limit && (best == null || candidate.compareTo(best) < 0))) {
+        limit = distance;
+        best = candidate;
+      }
+    }
+    return (best == null) ? "" : " (closest: " + best + ")";
+  }
+
+  /** Number of single character edits that turn one name into the other, ignoring case. */
+  private static int distance(String a, String b) {
+    int[] row = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      row[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      int diagonal = row[0];
+      row[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+        int edits = Math.min(Math.min(row[j], row[j - 1]) + 1, diagonal + (same ? 0 : 1));
+        diagonal = row[j];
+        row[j] = edits;
+      }
+    }
+    return row[b.length()];
   }
 
   private static boolean hasMethod(Class c, String name) {
